While chat is open the keyboard still drives the game. Typing a message that contains a movement, sprint, interact, potion or digit key probably moves the player, uses items or equips inventory slots as if the key were held for play. There is also no way to back out of a half-typed message: Escape is simply typed into the text as an invisible character. Other control characters are typed into the text the same way. Chat should own the keyboard while it is open. Escape should discard the message. The up and down arrows should recall recently sent lines.

The handler keeps a raw table of held key codes. `updateKeys` turns that table into public flags by looking up each action's binding. It never asks whether chat is open, so every flag comes out exactly as the keys say. The only chat awareness in the file sits in the one-shot toggles: `toggleInventory` and `toggleAutoFire` return early while `Player.showChat` is true, and `keyTyped` sends characters to the chat text. Held-state flags get no such treatment.

From the rest of the program I know that `GameCanvas` guards the debug flag itself with `!Player.showChat && keys.debugPressed`. `Player` reads `upPressed`, the digit flags, `sprintPressed` and the potion flag directly, and `GameCanvas` reads `interactPressed` directly. Probably none of those readers check chat state. Take a player who opens chat and types "hello world" with the movement letters bound in the usual way. Under the present lines, each press of a movement letter sets its slot in `keyStates`, and the next `updateKeys` reports that direction as pressed. Typing "3" sets `digit3Pressed` and probably equips slot 3. The game reacts to the message text.

I could fix this at each reader by adding `!Player.showChat` checks the way `GameCanvas` does for debug. That spreads one rule across several files, and each new action would have to remember it. The handler already owns the snapshot semantics, since its flags change only when `updateKeys` runs. So the handler is the right place to decide that, while chat is open, nothing is held for play. I compute a single `playing = !Player.showChat` at the top of `updateKeys` and AND it into every flag except `chatPressed`. The chat key is the one key that still means something to the game while chat is open, because it closes chat, so I leave it reporting honestly.

This keeps the raw `keyStates` table accurate. I do not clear it when chat opens, because a key physically held across the chat session should read as held again as soon as chat closes. That is what happens: the flags are recomputed from the table on the next update. It also keeps the existing contract that a key event changes no flag until the next `updateKeys`. Opening chat changes `Player.showChat` at once, but the flags follow only on the next call, the same as for any key event. The doc comment on `updateKeys` says exactly this and gets one more sentence about chat.

The second gap is cancelling. Today the only way out of chat is the chat key, which sends whatever is there unless it is blank. Escape has no meaning in `keyPressed`. On many platforms `keyTyped` then delivers `'\u001b'`. `handleChatTyping` appends every character except backspace, so the escape character lands in `Player.chatText`. Under the present lines, typing "gg" and pressing Escape leaves the text as "gg" followed by an escape character, with chat still open. Under the new lines, Escape closes chat and empties `Player.chatText` without calling `GameCanvas.sendMessage`.

The third addition is recall of recently sent lines with the up and down arrows. It builds on the send path already in `toggleChat`. A line is remembered only when it is actually sent, that is, when `Player.chatText.trim()` is not empty. I keep a plain `ArrayList` of the last twenty lines, oldest first, and drop the oldest once the limit is passed. I skip a line that repeats the one directly before it, so pressing up after spamming the same line does not walk through copies. An index into the list tracks the recall position, with `chatHistory.size()` meaning "the line being typed". When recall starts from that position I save the current text as a draft. Stepping down past the newest entry restores the draft, so a half-written message is not lost by a stray up-arrow. Stepping is clamped at both ends. With an empty history the clamp makes both arrows do nothing.

One consequence is worth stating. If the player edits a recalled line and then presses up or down again, those edits are replaced by the next entry. Only the text typed before recall started is kept as the draft. I accept that; it keeps the state to one index and one string.

The arrows are also movement keys: `updateKeys` ORs `keyStates[KeyEvent.VK_UP]` into `upPressed`. Without the suppression above, recalling history would also walk the player. The two parts of this work depend on each other, which is why they belong in one change. With the suppression in place, an up-arrow press in chat only changes the text.

The editing keys are handled at the top of `keyPressed` once the raw state is recorded, before the existing toggle chain. That happens only while chat is open, and a consumed key returns early. A helper decides whether the code is Escape, up or down, and consumes it. It first checks whether the code is the chat binding. If someone binds chat to Escape, that key must keep toggling chat and sending the message instead of cancelling. Skipping the toggle chain for consumed keys loses nothing. Inventory and fire mode already ignore presses while chat is open, so their early returns and doc comments stay true as written.

Ordering between `keyPressed` and `keyTyped` matters for Escape. AWT normally delivers the press first. By the time the typed escape character arrives, `Player.showChat` is false and `keyTyped` ignores it. To cover platforms that deliver it anyway, `handleChatTyping` now drops ISO control characters other than backspace, and drops `KeyEvent.CHAR_UNDEFINED`. That also stops tab, the delete character and stray control codes from reaching the message. It contradicts the current comment, which says control characters are appended, so the comment is rewritten. The `'\n'` check in `keyTyped` stays as it is; it is redundant now but harmless.

`toggleChat` gains two small pieces. Opening resets the recall position to the end of the history and clears the draft. Sending records the line. Its doc comment is extended to mention the recorded line. I also keep the existing behaviour that after a send the text stays in `Player.chatText` until the next open. A cancelled message, by contrast, is cleared at once, because cancelling means the text is unwanted. The class header comment now describes chat owning the keyboard, Escape and recall, since its old summary would be incomplete.

No public name changes. Every flag keeps its field, `updateKeys`, `releaseAllKeys` and the listener methods keep their signatures, and all existing callers compile unchanged. What callers observe differs only while chat is open: every flag except `chatPressed` reads false. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Arrays`.

A test should pin down several things. With `Player.showChat` true and the up binding, `VK_1` and the interact binding pressed, `updateKeys` leaves `upPressed`, `digit1Pressed` and `interactPressed` false. `chatPressed` still follows its key. After chat closes and `updateKeys` runs again with those keys still held, the flags come back true. Escape in chat empties the text, closes chat and sends nothing. A typed `'\u001b'` or `'\t'` leaves the text unchanged. After sending "a" then "b", one up press shows "b" and two show "a". A further up press stays on "a", and two down presses return to the draft. Sending "b" twice in a row stores it once, and a twenty-first distinct send drops the oldest line.

@@ -4,7 +4,9 @@
  * runs, and it looks up each action through KeyBindings at that moment, so a rebinding takes
  * effect on the next update. Pressing the chat, inventory or fire-mode key also fires a one-time
  * toggle at once, and keyTyped feeds characters into the chat text held on Player while chat is
- * open.
+ * open. While chat is open the keyboard belongs to the message: every action flag except the chat
+ * key reads as released, Escape closes chat without sending, and the up and down arrows step
+ * through recently sent lines.
  */
 package com.dalravia.input;
 
@@ -15,7 +17,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyHandler implements KeyListener {
 
@@ -24,6 +28,16 @@
      * register.
      */
     private final boolean[] keyStates = new boolean[256];
+
+    /** How many sent chat lines are kept for recall with the arrow keys. */
+    private static final int CHAT_HISTORY_LIMIT = 20;
+
+    /** Sent chat lines, oldest first, without consecutive repeats. */
+    private final List<String> chatHistory = new ArrayList<>();
+    /** Recall position in chatHistory; chatHistory.size() stands for the line being typed. */
+    private int historyIndex;
+    /** The text typed before recall started, restored when stepping past the newest line. */
+    private String chatDraft = "";
 
     public boolean upPressed;
     public boolean downPressed;
@@ -49,32 +63,37 @@
 
     /**
      * The flags are a snapshot: a key event or releaseAllKeys changes none of them until the next
-     * call.
+     * call. While chat is open every flag except chatPressed reads false; held keys are still
+     * tracked, so they count again on the first update after chat closes.
      */
     public void updateKeys() {
-       // Movement also responds to the arrow keys
-        upPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.UP)) || keyStates[KeyEvent.VK_UP];
-        downPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.DOWN)) || keyStates[KeyEvent.VK_DOWN];
-        leftPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.LEFT)) || keyStates[KeyEvent.VK_LEFT];
-        rightPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.RIGHT)) || keyStates[KeyEvent.VK_RIGHT];
-        sprintPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.SPRINT));
-        debugPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.DEBUG));
-        inventoryPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.INVENTORY));
-        interactPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.INTERACT));
-        useHealthPotionPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.USE_HEALTH_POTION));
-        useManaPotionPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.USE_MANA_POTION));
+        // Keys typed into a chat message must not also move, equip or act.
+        boolean playing = !Player.showChat;
+
+        // Movement also responds to the arrow keys
+        upPressed = playing && (isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.UP)) || keyStates[KeyEvent.VK_UP]);
+        downPressed = playing && (isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.DOWN)) || keyStates[KeyEvent.VK_DOWN]);
+        leftPressed = playing && (isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.LEFT)) || keyStates[KeyEvent.VK_LEFT]);
+        rightPressed = playing && (isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.RIGHT)) || keyStates[KeyEvent.VK_RIGHT]);
+        sprintPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.SPRINT));
+        debugPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.DEBUG));
+        inventoryPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.INVENTORY));
+        interactPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.INTERACT));
+        useHealthPotionPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.USE_HEALTH_POTION));
+        useManaPotionPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.USE_MANA_POTION));
+        // The chat key still closes chat, so it is reported either way.
         chatPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.CHAT));
-        rerollQuestsPressed = isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.REROLL_QUESTS));
+        rerollQuestsPressed = playing && isDown(KeyBindings.getKeyCode(KeyBindings.KeyAction.REROLL_QUESTS));
 
         // The digit keys are fixed codes and cannot be rebound.
-        digit1Pressed = keyStates[KeyEvent.VK_1];
-        digit2Pressed = keyStates[KeyEvent.VK_2];
-        digit3Pressed = keyStates[KeyEvent.VK_3];
-        digit4Pressed = keyStates[KeyEvent.VK_4];
-        digit5Pressed = keyStates[KeyEvent.VK_5];
-        digit6Pressed = keyStates[KeyEvent.VK_6];
-        digit7Pressed = keyStates[KeyEvent.VK_7];
-        digit8Pressed = keyStates[KeyEvent.VK_8];
+        digit1Pressed = playing && keyStates[KeyEvent.VK_1];
+        digit2Pressed = playing && keyStates[KeyEvent.VK_2];
+        digit3Pressed = playing && keyStates[KeyEvent.VK_3];
+        digit4Pressed = playing && keyStates[KeyEvent.VK_4];
+        digit5Pressed = playing && keyStates[KeyEvent.VK_5];
+        digit6Pressed = playing && keyStates[KeyEvent.VK_6];
+        digit7Pressed = playing && keyStates[KeyEvent.VK_7];
+        digit8Pressed = playing && keyStates[KeyEvent.VK_8];
     }
 
     /**
@@ -90,6 +109,11 @@
             return;
         }
         keyStates[e.getKeyCode()] = true;
+
+        // Escape and the arrow keys edit the message while chat is open instead of acting.
+        if (Player.showChat && handleChatEditingKey(e.getKeyCode())) {
+            return;
+        }
 
        // Only the first matching branch runs, so if two of these actions share a code, chat wins
        // over inventory and inventory over fire mode.
@@ -123,32 +147,100 @@
     }
 
     /**
-     * Opening clears the text. Closing sends it as the current user's chat message unless it is
-     * empty or only whitespace, and the text stays in Player.chatText until the next open.
+     * Opening clears the text and starts recall from the newest line. Closing sends it as the
+     * current user's chat message unless it is empty or only whitespace, remembers a sent line for
+     * recall, and the text stays in Player.chatText until the next open.
      */
     private void toggleChat() {
         if (!Player.showChat) {
             Player.showChat = true;
             Player.chatText = "";
+            historyIndex = chatHistory.size();
+            chatDraft = "";
         } else {
             Player.showChat = false;
             if (!Player.chatText.trim().isEmpty()) {
                GameCanvas.sendMessage(new ChatMessage(RunSession.getUser().getName(), Player.chatText));
+               rememberSentLine(Player.chatText);
             }
         }
     }
 
     private void handleChatTyping(KeyEvent e) {
         char ch = e.getKeyChar();
-        // Backspace removes the last character and does nothing on empty text; every other typed
-        // character, control characters included, is appended.
+        // Backspace removes the last character and does nothing on empty text; other control
+        // characters (such as the one Escape may type) and undefined characters are dropped, and
+        // every other typed character is appended.
         if (ch == '\b') {
             if (!Player.chatText.isEmpty()) {
                 Player.chatText = Player.chatText.substring(0, Player.chatText.length() - 1);
             }
-        } else {
+        } else if (!Character.isISOControl(ch) && ch != KeyEvent.CHAR_UNDEFINED) {
             Player.chatText += ch;
         }
+    }
+
+    /**
+     * Handles a key pressed while chat is open and reports whether it was used. The chat key is
+     * never used here, so it keeps toggling chat even when bound to Escape or an arrow.
+     */
+    private boolean handleChatEditingKey(int keyCode) {
+        if (keyCode == KeyBindings.getKeyCode(KeyBindings.KeyAction.CHAT)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE:
+                cancelChat();
+                return true;
+            case KeyEvent.VK_UP:
+                recallChatLine(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                recallChatLine(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes chat without sending and discards the text.
+     */
+    private void cancelChat() {
+        Player.showChat = false;
+        Player.chatText = "";
+        historyIndex = chatHistory.size();
+        chatDraft = "";
+    }
+
+    /**
+     * Steps through sent lines, older for -1 and newer for 1, stopping at both ends. Leaving the
+     * line being typed saves it, and stepping past the newest sent line brings it back.
+     */
+    private void recallChatLine(int step) {
+        int target = Math.max(0, Math.min(chatHistory.size(), historyIndex + step));
+        if (target == historyIndex) {
+            return;
+        }
+        if (historyIndex == chatHistory.size()) {
+            chatDraft = Player.chatText;
+        }
+        historyIndex = target;
+        Player.chatText = historyIndex == chatHistory.size() ? chatDraft : chatHistory.get(historyIndex);
+    }
+
+    /**
+     * Keeps the last CHAT_HISTORY_LIMIT sent lines, skipping a line equal to the one before it.
+     */
+    private void rememberSentLine(String text) {
+        if (chatHistory.isEmpty() || !chatHistory.get(chatHistory.size() - 1).equals(text)) {
+            chatHistory.add(text);
+            if (chatHistory.size() > CHAT_HISTORY_LIMIT) {
+                chatHistory.remove(0);
+            }
+        }
+        historyIndex = chatHistory.size();
+        chatDraft = "";
     }
 
     /**
